In CourseAdapter2, reading a course depends on the position of each name in FIELD_NAMES, so reordering that list would silently put values in the wrong fields. The wrapping of authors, coverAsset and userProgress is also spelled out separately for reading and writing, and only comments keep the two in step. Please rework this so that the order of the names cannot affect which field gets a value, and so that the two directions cannot drift apart. A listed name that the reading side does not handle should fail with a clear error. Accepted and written JSON must stay the same.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and switches on the returned number. Branch 0 reads id, branch 1 reads name, and so on up to branch 8 for userProgress. Nothing connects a number to its name except the order of the list and a KDoc comment asking maintainers to keep both in line. The compiler cannot check that agreement, because the list is plain data and the branches are plain integers.

This matters because four of the first branches all read a String. Suppose someone moves "type" to the front of FIELD_NAMES, and the JSON holds "type" with the value "guided" and "id" with the value "c1". Under the present lines, selectName returns 0 for "type", so id becomes "guided", and it returns 1 for "id", so name becomes "c1". No adapter complains, since every value is a string, and the resulting CourseData is simply wrong. If the position is turned back into the name first, "type" selects the type branch and "id" selects the id branch, wherever they stand in the list.

The second hidden agreement is the wrapping of the sub-objects. The composition Adapters.Nullable(Adapters.Optional(NameAdapter21, false)).list() is written once for reading and again for writing, and a comment warns that JSON will not read back if the two differ. coverAsset and userProgress repeat their Adapters.Optional wrapping in the same way. A comment is a weak guard here, so I want one definition of each wrapped adapter that both directions use. Three private properties do that: authorsAdapter, coverAssetAdapter and userProgressAdapter.

For the lookup I use FIELD_NAMES.getOrNull on the result of selectName and then switch on the name. I considered named integer constants instead of 0 to 8, but those would still have to match the list order, so the original problem would only get nicer labels. I also considered a table that pairs each name with an adapter and a setter. The nine values have different types, so such a table would need casts or a mutable holder, and it would be harder to read than nine branches.

The end of the object needs care. Today every result other than 0 to 8 lands in else, which builds the CourseData. By Apollo's reader contract, selectName gives -1 when no names are left, and getOrNull(-1) returns null, so a null branch takes over that job. The constructor call and its nine !! operators stay as they are, so a required field that is absent or null still throws exactly as it does now.

Separating null from else also exposes a mistake that the present code hides. If a tenth name were appended to FIELD_NAMES without a branch, selectName would return 9, and the present else would build the result at once, with that field's value unread. Depending on what had already arrived, this would either throw on a !! or hand back a course while the reader is still in the middle of the object. With the new branches, the same name reaches else and raises an IllegalStateException that names the field. None of the nine current names can get there, because each has its own branch.

Compatibility is straightforward. NodeAdapter4 passes the CourseAdapter2 object to mh.c for both reading and writing node, so the object and the signatures of its two functions must not move. FIELD_NAMES is public, so I leave its name, type and contents alone, including the order. The names authors, coverAsset and userProgress are still written in that sequence, and their values go through the same compositions as before. The three properties are private and let the compiler infer their types, so they add nothing to the public surface.

One difference is that the wrapped adapters are now built when CourseAdapter2 is initialised, rather than on every call. That is fine as long as the wrappers keep no state between calls, which is probably true of these adapters but still worth checking in Adapters. It also has to be checked that none of the three sub-adapters refers back to CourseAdapter2 during its own initialisation. The comments that describe the positional rule and the duplicated wrapping become false, so I rewrite them to describe the new arrangement.

A test should read one course object with its names in several different orders and expect equal field values each time, using distinct strings for id, name, type and language so that a swap shows. A round trip should write a course whose authors list contains a null element and read the same values back, with the caller opening and closing the enclosing object. A third case should leave out one required field and confirm that reading still throws. Together, these pin down the lookup, the shared adapters and the unchanged end-of-object behaviour.

@@ -2,8 +2,8 @@
  * Converts between a course JSON object and CourseData using Apollo's streaming JsonReader and
  * JsonWriter. fromJson accepts fields in any order: it matches each name against FIELD_NAMES and
  * hands the value to that field's adapter. toJson writes the same nine fields in a fixed order.
- * Sub-objects are delegated to NameAdapter21, CoverAssetAdapter and CompletedStatsAdapter, so each
- * direction must wrap them the same way.
+ * Sub-objects are delegated to NameAdapter21, CoverAssetAdapter and CompletedStatsAdapter, each
+ * wrapped once in a private property that both directions use.
  */
 package unnamed
 
@@ -15,10 +15,16 @@
 
 object CourseAdapter2 : Adapter<CourseData> {
     /**
-     * selectName returns a position in this list, so the order here must match the when branches 0
-     * to 8 in fromJson.
+     * selectName returns a position in this list, which fromJson turns back into the name. The order
+     * does not decide which field is read, but every name here needs its own branch in fromJson.
      */
     val FIELD_NAMES = listOf("id", "name", "type", "language", "owned", "enrollmentsCount", "authors", "coverAsset", "userProgress")
+
+    // Shared by fromJson and toJson, so that written JSON always reads back. The authors list may
+    // hold null elements, and each element goes through NameAdapter21.
+    private val authorsAdapter = Adapters.Nullable(Adapters.Optional(NameAdapter21, false)).list()
+    private val coverAssetAdapter = Adapters.Optional(CoverAssetAdapter, false)
+    private val userProgressAdapter = Adapters.Optional(CompletedStatsAdapter, false)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseData {
         var id: String? = null
@@ -31,24 +37,23 @@
         var coverAsset: CoverAsset2? = null
         var userProgress: UserProgress5? = null
 
-        // The loop exits only through the else branch, which builds the result; each !! there
-        // throws if that field never arrived or was null, so all nine fields are required.
+        // field is null once the reader has no more names, and only then is the result built. Each
+        // !! there throws if that field never arrived or was null, so all nine fields are required.
         while(true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> language = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> owned = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> enrollmentsCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                // The authors list may hold null elements, and each element is read through
-                // NameAdapter21 wrapped in Adapters.Optional.
-                6 -> authors = Adapters.Nullable(Adapters.Optional(NameAdapter21, false)).list().fromJson(reader, customScalarAdapters)
-                // Cover asset and user progress use the same Adapters.Optional wrapping as toJson,
-                // which keeps reading and writing symmetric.
-                7 -> coverAsset = Adapters.Optional(CoverAssetAdapter, false).fromJson(reader, customScalarAdapters)
-                8 -> userProgress = Adapters.Optional(CompletedStatsAdapter, false).fromJson(reader, customScalarAdapters)
-                else -> return CourseData(id!!, name!!, type!!, language!!, owned!!, enrollmentsCount!!, authors!!, coverAsset!!, userProgress!!)
+            val field = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))
+            when (field) {
+                "id" -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "type" -> type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "language" -> language = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                "owned" -> owned = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "enrollmentsCount" -> enrollmentsCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                "authors" -> authors = authorsAdapter.fromJson(reader, customScalarAdapters)
+                "coverAsset" -> coverAsset = coverAssetAdapter.fromJson(reader, customScalarAdapters)
+                "userProgress" -> userProgress = userProgressAdapter.fromJson(reader, customScalarAdapters)
+                null -> return CourseData(id!!, name!!, type!!, language!!, owned!!, enrollmentsCount!!, authors!!, coverAsset!!, userProgress!!)
+                // Reached only if a name is added to FIELD_NAMES without a branch above.
+                else -> error("No branch in fromJson for field $field")
             }
         }
     }
@@ -71,13 +76,10 @@
         writer.name("enrollmentsCount")
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.enrollmentsCount)
         writer.name("authors")
-        // Must stay the same composition as the authors branch in fromJson, or written JSON will
-        // not read back.
-        val adapter = Adapters.Nullable(Adapters.Optional(NameAdapter21, false)).list()
-        adapter.toJson(writer, customScalarAdapters, value.authors)
+        authorsAdapter.toJson(writer, customScalarAdapters, value.authors)
         writer.name("coverAsset")
-        Adapters.Optional(CoverAssetAdapter, false).toJson(writer, customScalarAdapters, value.coverAsset)
+        coverAssetAdapter.toJson(writer, customScalarAdapters, value.coverAsset)
         writer.name("userProgress")
-        Adapters.Optional(CompletedStatsAdapter, false).toJson(writer, customScalarAdapters, value.userProgress)
+        userProgressAdapter.toJson(writer, customScalarAdapters, value.userProgress)
     }
 }
